The class that backs many unrelated callbacks picks its behaviour from an integer selector, and the meaning of 0, 4, 6, 9 and 10 has to be worked out from bare numbers in each switch. The component-building method also mixes that choice with inline locking for the shared platform-info registry, and spells out the same dispatcher lookup twice. Make each method read as a plain choice between named cases, with every repeated or intricate piece written once. Results, log output and the numbers callers pass to the constructor must all stay exactly as they are.

The field a is a plain int, and three methods branch on it: then, g and onFailure. In each of them the values are bare numbers. Selector 0 makes then return 403, selectors 4 and 6 choose what g builds, and selectors 9 and 10 choose which update message onFailure logs. Nothing near the field says which values matter, so a reader has to visit every switch to learn what a given instance is for.

The least readable spot is the selector 4 branch of g. It fetches a set from the resolver, reads the static c_3, and if that is null takes a lock, reads it again, creates a registry and stores it, all inside a case label. The lock has nothing to do with the selector, yet it fills most of the switch and pushes the much simpler selector 6 and default branches out of view.

The default branch has a smaller repetition. The background and blocking dispatchers are both resolved by building a com.google.firebase.components.t from an annotation class and CoroutineDispatcher.class, passing it to resolver.g and casting the result. The two expressions differ only in Background.class versus Blocking.class, and that one difference is buried in the middle of a long line.

I start with names. Five private int constants beside the field cover exactly the values that have their own branch, and a short comment says any other value takes the fallback of the method in question. Being compile-time constants, they are legal case labels, so the switches in g and onFailure keep their shape. An enum would be the tidier type, but the constructor takes an int and the field is a public int, so switching would force a change on every caller. I keep the constants private for the same reason: this is about reading the class, and callers can go on passing the numbers they pass today.

In then, a switch with a single case followed by a return is more machinery than the decision needs. One conditional expression says the same thing. Both arms are int, so the value is boxed to an Integer on return just as the two separate return statements box theirs. With a equal to 0 the method gives 403 now and gives 403 afterwards; with a equal to 4 it falls past the switch to -1 now and takes the second arm to -1 afterwards. The comment about h(0) stays, because it explains why that number matters, but it now refers to the constant.

For the platform-info branch I want two small helpers rather than one. The first gathers the set and constructs the com.google.firebase.platforminfo.b; the second does nothing but produce the shared registry. That way the locking has a method of its own with its explanation directly above it, and the construction becomes two statements that need no knowledge of threads.

Order matters a little here. Today resolver.e runs before c_3 is first read, so if the resolver throws, no registry has been created. I keep the set in a local variable and only then call the registry helper as a constructor argument, which preserves that sequence. Inlining both calls into the constructor would also evaluate left to right, but the local makes the order obvious.

The registry helper has to keep the double check intact. It reads c_3 into a local, returns at once if that is non-null, and otherwise locks on the same class object, reads c_3 again and creates the instance only if it is still null. Take two threads that both find null on the first read. Today the first one in stores its new registry, and the second re-reads c_3 inside the lock and picks up that same object. Under the new shape the second thread's re-read also finds it and returns it, so there is still one registry. The early return merely takes away one level of nesting.

I consider dropping the unlocked first read and always synchronizing, which would be shorter still. That would change the cost of every later call and is a different decision from tidying up, so I leave it. Whether c_3 is declared volatile is something the declaring class decides, and it still has to be checked there; this work neither relies on it more than before nor improves it.

For the dispatchers, a helper that takes the resolver and the annotation class holds the pairing and the cast once. Its parameter is typed Class<? extends Annotation>, which is why java.lang.annotation.Annotation is imported. Both Background and Blocking fit, and passing some ordinary class by mistake fails to compile. The builder calls then differ visibly in the one word that matters, and the note about how the two are told apart moves to the helper, where the pairing now happens.

I leave the rest of the default branch where it is. The chain is a straight list of builder calls with no branching, and lifting it into its own method would only move it. I also resist a generic wrapper around the single-argument resolver.a lookups such as the one for Context: each is already one short call with a cast, and a wrapper would hide less than it adds. The comment above default does need rewording, since it speaks of selectors 4 and 6 by number.

In onFailure the two Log.e calls share the literal "AppUpdateManager". I give that tag a constant and leave both message texts at their call sites. With a equal to 9 an exception is logged as "Unable to check update", and with a equal to 10 as "Unable to complete update", under the same tag before and after. I could fold both into one call with a chosen message, but the default branch hands the exception to OtpHandler.a, so a three-way switch remains the clearest form.

No signature on the public side moves, and the constructor still accepts any int, including ones without a name. A selector such as 7 keeps taking the fallback everywhere: -1 from then, a new sessions component from g, and OtpHandler.a from onFailure. The new methods are private and static because none of them needs the selector; by the time they run, the choice has been made.

Tests worth having pin the mapping rather than the helpers. For then, selector 0 gives 403 and a neighbour such as 1 gives -1. For g with selector 4, a stub resolver shows the set is requested once, and two calls in a row leave c_3 holding the same instance. For the default branch, the stub can record that one qualified lookup is made with Background and one with Blocking, in that order, since swapping them is the mistake a shared helper makes easiest to commit unnoticed. For onFailure, selectors 9 and 10 each log their own message under the shared tag.

@@ -29,12 +29,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class h implements Continuation, Transformer, com.google.firebase.components.f,
         RTWalletTransReportAdapter.OnTopUpClickListener, OnFailureListener, DialogCallback {
+
+    // These are the selectors that have a branch of their own in then, g or onFailure. Any other
+    // value takes the fallback of the method that is called.
+    private static final int SELECTOR_TASK_CODE = 0;
+    private static final int SELECTOR_PLATFORM_INFO = 4;
+    private static final int SELECTOR_SESSIONS = 6;
+    private static final int SELECTOR_UPDATE_CHECK_FAILURE = 9;
+    private static final int SELECTOR_UPDATE_COMPLETE_FAILURE = 10;
+
+    private static final String UPDATE_TAG = "AppUpdateManager";
 
     public final int a;
 
@@ -44,14 +55,9 @@
 
     @Override
     public final Object then(Task task) {
-        // The task's result is ignored. Only selector 0 produces 403, which is the value g.java
-        // gets from h(0), and every other selector returns -1.
-        switch (a) {
-            case 0:
-                return 403;
-        }
-        return -1;
-
+        // The task's result is ignored. Only SELECTOR_TASK_CODE produces 403, which is the value
+        // g.java gets from h(0), and every other selector returns -1.
+        return a == SELECTOR_TASK_CODE ? 403 : -1;
     }
 
     @Override
@@ -75,38 +81,52 @@
     public Object g(KycDocumentHandler resolver) {
 
         switch (a) {
-            case 4:
-                // Selector 4 collects every component registered under the platforminfo a type
-                // into one set.
-                Set versions = resolver.e(com.google.firebase.components.t.a(com.google.firebase.platforminfo.a.class));
-                com.google.firebase.platforminfo.c registry = com.google.firebase.platforminfo.c.c_3;
-                // This is double-checked lazy creation. The second read inside the lock stops two
-                // racing threads from each creating and storing their own registry.
-                if (registry == null) {
-                    synchronized (com.google.firebase.platforminfo.c.class) {
-                        registry = com.google.firebase.platforminfo.c.c_3;
-                        if (registry == null) {
-                            registry = new com.google.firebase.platforminfo.c(0);
-                            com.google.firebase.platforminfo.c.c_3 = registry;
-                        }
-                    }
-                }
-                return new com.google.firebase.platforminfo.b(versions, registry);
-            case 6:
+            case SELECTOR_PLATFORM_INFO:
+                return platformInfo(resolver);
+            case SELECTOR_SESSIONS:
                 return ((FirebaseSessionsComponent) resolver.a(FirebaseSessionsComponent.class)).getFirebaseSessions();
-            // Every selector except 4 and 6 builds a new sessions component. Each dependency is
-            // looked up in the resolver. The two dispatchers are told apart by pairing the
-            // Background or Blocking annotation with the CoroutineDispatcher type.
+            // Every other selector builds a new sessions component. Each dependency is looked up
+            // in the resolver.
             default:
                 return DaggerFirebaseSessionsComponent.builder()
                         .appContext((Context) resolver.a(Context.class))
-                        .backgroundDispatcher((CoroutineDispatcher) resolver.g(new com.google.firebase.components.t(Background.class, CoroutineDispatcher.class)))
-                        .blockingDispatcher((CoroutineDispatcher) resolver.g(new com.google.firebase.components.t(Blocking.class, CoroutineDispatcher.class)))
+                        .backgroundDispatcher(dispatcher(resolver, Background.class))
+                        .blockingDispatcher(dispatcher(resolver, Blocking.class))
                         .firebaseApp((FirebaseApp) resolver.a(FirebaseApp.class))
                         .firebaseInstallationsApi((FirebaseInstallationsApi) resolver.a(FirebaseInstallationsApi.class))
                         .transportFactoryProvider((com.google.firebase.inject.Provider) resolver.d(TransportFactory.class)::get)
                         .build();
         }
+    }
+
+    // Collects every component registered under the platforminfo a type into one set and pairs
+    // that set with the shared registry.
+    private static com.google.firebase.platforminfo.b platformInfo(KycDocumentHandler resolver) {
+        Set versions = resolver.e(com.google.firebase.components.t.a(com.google.firebase.platforminfo.a.class));
+        return new com.google.firebase.platforminfo.b(versions, platformInfoRegistry());
+    }
+
+    // This is double-checked lazy creation. The second read inside the lock stops two racing
+    // threads from each creating and storing their own registry.
+    private static com.google.firebase.platforminfo.c platformInfoRegistry() {
+        com.google.firebase.platforminfo.c registry = com.google.firebase.platforminfo.c.c_3;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (com.google.firebase.platforminfo.c.class) {
+            registry = com.google.firebase.platforminfo.c.c_3;
+            if (registry == null) {
+                registry = new com.google.firebase.platforminfo.c(0);
+                com.google.firebase.platforminfo.c.c_3 = registry;
+            }
+            return registry;
+        }
+    }
+
+    // Dispatchers are told apart by pairing the qualifier annotation, such as Background or
+    // Blocking, with the CoroutineDispatcher type.
+    private static CoroutineDispatcher dispatcher(KycDocumentHandler resolver, Class<? extends Annotation> qualifier) {
+        return (CoroutineDispatcher) resolver.g(new com.google.firebase.components.t(qualifier, CoroutineDispatcher.class));
     }
 
     /**
@@ -122,14 +142,14 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Selectors 9 and 10 log different messages under the AppUpdateManager tag. Every other
+        // The two update selectors log different messages under the same tag. Every other
         // selector hands the exception to OtpHandler.a instead.
         switch (a) {
-            case 9:
-                Log.e("AppUpdateManager", "Unable to check update", exc);
+            case SELECTOR_UPDATE_CHECK_FAILURE:
+                Log.e(UPDATE_TAG, "Unable to check update", exc);
                 break;
-            case 10:
-                Log.e("AppUpdateManager", "Unable to complete update", exc);
+            case SELECTOR_UPDATE_COMPLETE_FAILURE:
+                Log.e(UPDATE_TAG, "Unable to complete update", exc);
                 break;
             default:
                 OtpHandler.a(exc);
